The intro pager always shows the main screen followed by all twelve tools in fixed order 1 to 12. The page total is a hard-coded 13, and each page's resource names come straight from its position. There is no way to show only some tools, to put them in another order, or to add a tool without touching the adapter. An activity should be able to say which tools appear after the main-screen page, and in what order. The page count and the arrows should follow that choice. Existing callers that pass only a context must keep getting today's 13 pages.

Today the adapter ties two things to the pager position: how many pages exist and which tool a page shows. getCount returns the constant PAGE_COUNT, which is 13. In instantiateItem every page other than 0 builds its resource names from the position itself: "tool_%d", "icon_%d", "IDS_TOOL_%d" and "IDS_TOOL_FEATURES_%d" are all formatted with position. Page 5 therefore always shows tool 5, and the pager always has the main screen plus tools 1 through 12.

That is fine for the one intro we have now, but it is the whole limit of the class. An activity cannot present a shorter tour, such as only the tools of a reduced edition. It cannot reorder the tools so the most important ones come first. It cannot add a thirteenth tool without editing the constant and trusting the resources line up. The resource lookup already goes through MiscUtility.getId by name, so the data side can take any tool number. Only the mapping from page to tool is rigid.

What I want is a list of tool numbers held by the adapter, mToolNumbers, in page order. Page 0 stays the main-screen page, since that branch does not use per-tool resources at all. Page N for N of 1 or more shows mToolNumbers[N - 1]. getCount becomes the list length plus one. The activity's forward arrow reads getCount to find the last page, so it follows the list automatically and the activity needs no change for that.

The existing constructor, which takes only a Context, is what IntroMultiMeasuresActivity calls. It must keep producing exactly today's pager. I make it delegate to a new two-argument constructor with a default list built by a small static helper. The helper fills an array of DEFAULT_TOOL_COUNT = 12 entries with 1 through 12. With that list the count is 12 + 1 = 13 and page N maps to tool N, so every resource name the single-argument caller gets is unchanged. The helper has to be static because it runs inside the this(...) call, before the instance exists.

The other route the code suggests is to keep PAGE_COUNT and add an offset or a count parameter. That would allow "the first k tools" but not a subset or a different order. It would also still make the position double as the tool number, which is exactly the coupling that hurts. An explicit array says what the caller means and costs nothing more to look up.

For the new constructor I copy the caller's array with clone, so a caller that reuses or changes its array later cannot change the page count under a live ViewPager. A null array is rejected with an IllegalArgumentException, because copying it would otherwise fail with a less descriptive NullPointerException. A number below 1 is also rejected. The default set starts at 1, and page 0 is reserved for the main screen, so a tool number of 0 or less is almost certainly a mistake rather than a real resource. An empty array is allowed and simply gives the single main-screen page, which is a sensible degenerate tour. I do not try to check that the four resources exist for each number. That would mean guessing how MiscUtility.getId reports a missing name, which I would still have to check, and the current code makes the same assumption for positions 1 to 12.

I also expose getToolNumber(position), returning 0 for the main-screen page and the mapped tool otherwise. instantiateItem uses it once at the top of the non-zero branch and keeps the result in a final local, toolNumber. The four formats then use toolNumber in place of position. An activity that titles the current page, or logs which tool is on screen, needs the same mapping, so it makes sense to have one place that defines it. Positions beyond the list are not something the pager asks for, since it stays below getCount; such a position would raise an index exception, which is the right outcome.

An example with the default constructor: position 5 gives toolNumber 5. The lookups are "tool_5", "icon_5", "IDS_TOOL_5" and "IDS_TOOL_FEATURES_5", and getCount is 13, exactly as now. With new ImageViewPagerAdapter(context, new int[] {3, 7, 1}), getCount is 4. Position 1 shows tool 3, position 2 looks up "tool_7", "icon_7", "IDS_TOOL_7" and "IDS_TOOL_FEATURES_7", and position 3 shows tool 1. Under the present lines, position 2 would always mean "tool_2" and the pager would always report 13 pages.

Several comments become false and need mending. The file header says the adapter builds 13 pages and that page N finds "tool_N" and the rest; now it is the N-th entry of the tool list, with 13 pages only by default. The field javadoc on PAGE_COUNT goes away with the constant, and its point about the right arrow moves to the javadoc of mToolNumbers. The comment on the screenshot name speaks of position 5 yielding "tool_5", which now holds for tool number 5. The icon comment says page N needs "icon_N", and the label comment names "IDS_TOOL_N"; both should speak of the tool number. The getCount comment about the forward arrow stays true as written.

Nothing else in the page layout moves. The view ids, the RIGHT_OF and BELOW rules, the split on blank lines and the maxLineCount cap do not depend on which tool is shown, only on what its strings contain. destroyItem and isViewFromObject work on the returned view by identity, so they are untouched.

A test should pin down a few things. The single-argument constructor gives getCount 13, and getToolNumber(p) equals p for p from 0 to 12. A custom list {3, 7, 1} gives getCount 4, and getToolNumber(2) is 7. Changing the caller's array after construction leaves getToolNumber unchanged. null and a list containing 0 each throw IllegalArgumentException, and an empty list gives getCount 1. With a real context, instantiating position 2 of the custom adapter should show the strings for tool 7 rather than tool 2.

@@ -1,9 +1,11 @@
 /*
- * Builds the 13 pages of an intro ViewPager, creating each page's views in code whenever the pager
- * asks for a position. Page 0 shows only a centred main-screen image. Every other page N finds its
- * resources by name through MiscUtility.getId: the screenshot "tool_N", the icon "icon_N", the
- * name "IDS_TOOL_N" and the features "IDS_TOOL_FEATURES_N". Pages 1 to 12 therefore each need all
- * four resources. The view returned by instantiateItem is also the page's key object, so
+ * Builds the pages of an intro ViewPager, creating each page's views in code whenever the pager
+ * asks for a position. Page 0 shows only a centred main-screen image. Every other page N shows the
+ * N-th entry T of the adapter's tool list and finds its resources by name through
+ * MiscUtility.getId: the screenshot "tool_T", the icon "icon_T", the name "IDS_TOOL_T" and the
+ * features "IDS_TOOL_FEATURES_T". Every listed tool therefore needs all four resources. By default
+ * the list is tools 1 to 12, giving 13 pages. The view returned by instantiateItem is also the
+ * page's key object, so
  * destroyItem removes that same object and isViewFromObject compares by identity.
  */
 package com.solvevia.common_sources;
@@ -31,14 +33,53 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
 	private Context mContext;
 	/**
-	 * Page total reported by getCount; positions run 0 to 12, and the activity's right arrow reads
-	 * getCount to stop on the last one.
+	 * Number of tools shown by the single-argument constructor; with the leading main-screen page
+	 * this gives 13 pages.
 	 */
-	private final int PAGE_COUNT = 13;
+	private static final int DEFAULT_TOOL_COUNT = 12;
+	/**
+	 * Tool numbers shown on pages 1 onwards, in page order; page N shows mToolNumbers[N - 1].
+	 * getCount reports this length plus one for the main-screen page, and the activity's right
+	 * arrow reads getCount to stop on the last one.
+	 */
+	private final int[] mToolNumbers;
 	
     public ImageViewPagerAdapter(Context context) {
+        this(context, defaultToolNumbers());
+    }
+
+    /**
+     * Shows the main-screen page followed by one page per entry of toolNumbers, in the given order.
+     * Each number T needs the resources "tool_T", "icon_T", "IDS_TOOL_T" and "IDS_TOOL_FEATURES_T".
+     * The array is copied, so later changes by the caller do not affect the pager.
+     */
+    public ImageViewPagerAdapter(Context context, int[] toolNumbers) {
         super();
+        if (toolNumbers == null) {
+            throw new IllegalArgumentException("toolNumbers must not be null");
+        }
+        for (int toolNumber : toolNumbers) {
+            if (toolNumber < 1) {
+                throw new IllegalArgumentException("tool numbers start at 1: " + toolNumber);
+            }
+        }
         mContext = context;
+        mToolNumbers = toolNumbers.clone();
+    }
+
+    private static int[] defaultToolNumbers() {
+        int[] toolNumbers = new int[DEFAULT_TOOL_COUNT];
+        for (int i = 0; i < DEFAULT_TOOL_COUNT; ++i) {
+            toolNumbers[i] = i + 1;
+        }
+        return toolNumbers;
+    }
+
+    /**
+     * Returns the tool number shown at position, or 0 for the main-screen page.
+     */
+    public int getToolNumber(int position) {
+        return position == 0 ? 0 : mToolNumbers[position - 1];
     }
 
     @Override
@@ -82,14 +123,17 @@
 				layout.addView (toolScreenView);
 			}			
 		} else {
+			// Page N shows the N-th entry of the tool list; with the default list that is tool N.
+			final int toolNumber = getToolNumber(position);
+
 			ImageView toolScreenView;
 			{
 				toolScreenView = new ImageView(mContext);
 				toolScreenView.setId(idCounter++);
 
-				// For position 5 this yields "tool_5", which is resolved to a drawable id by name;
+				// For tool number 5 this yields "tool_5", which is resolved to a drawable id by name;
 				// the cast that follows requires the drawable to be a BitmapDrawable.
-				String sId = String.format(Locale.US, "tool_%d", position);
+				String sId = String.format(Locale.US, "tool_%d", toolNumber);
 				Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(MiscUtility.getId(sId, R.drawable.class))).getBitmap();
 				toolScreenView.setImageBitmap(bitmap);
 				toolScreenView.setScaleType(ImageView.ScaleType.CENTER);
@@ -124,9 +168,9 @@
 					ImageView toolIconView = new ImageView(mContext);
 					toolIconView.setId(idCounter++);
 
-					// Icon name built the same way as the screenshot name, so page N needs
-					// "icon_N".
-					String sId = String.format(Locale.US, "icon_%d", position);
+					// Icon name built the same way as the screenshot name, so tool number T needs
+					// "icon_T".
+					String sId = String.format(Locale.US, "icon_%d", toolNumber);
 					Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(MiscUtility.getId(sId, R.drawable.class))).getBitmap();
 					toolIconView.setImageBitmap(bitmap);
 					
@@ -163,9 +207,9 @@
 					params.setMargins(margin, 0, 0, 0);
 					toolNameLabel.setLayoutParams(params);
 					
-					// The text is the string resource named "IDS_TOOL_N", passed to setText as a
-					// resource id.
-					String sId = String.format(Locale.US, "IDS_TOOL_%d", position);
+					// The text is the string resource named "IDS_TOOL_T" for tool number T, passed
+					// to setText as a resource id.
+					String sId = String.format(Locale.US, "IDS_TOOL_%d", toolNumber);
 					toolNameLabel.setText(MiscUtility.getId(sId, R.string.class));		
 					
 					deslayout.addView(toolNameLabel);
@@ -174,7 +218,7 @@
 				int lineSpace = (int) mContext.getResources().getDimension(R.dimen.INTRO_VIEW_SPACE_BTW_FEATURE_LINES);
 				final int maxLineCount = 15;			
 
-				String sId = String.format(Locale.US, "IDS_TOOL_FEATURES_%d", position);
+				String sId = String.format(Locale.US, "IDS_TOOL_FEATURES_%d", toolNumber);
 				String sFeatures = mContext.getResources().getString(MiscUtility.getId(sId, R.string.class));
 				// Paragraphs separated by a blank line become separate labels; a string with no
 				// blank line gives one token and so one label, each capped at maxLineCount lines.
@@ -222,7 +266,7 @@
     public int getCount() {
         // Also the upper bound for the activity's forward arrow, whose last reachable index is
         // this value minus one.
-        return PAGE_COUNT;
+        return mToolNumbers.length + 1;
     }
 
     /**
